The icon composable repeats the same argument casts, the same skip guard and the same return in every one of its five branches. The branches differ only in the icon and the description resource. Because of this, any change to the guard or the casts has to be made five times, and a new icon means copying a whole block. Index 4 also has no case of its own, so it is easy to miss. The drawing logic should be reorganised so that the shared steps appear once and index 4 is listed explicitly. What each instance draws and returns must not change.

Today `invoke` switches on `this.index` before doing anything else. Each of the five blocks then repeats the same sequence. It casts `composerArg` to `androidx.compose.runtime.ComposerImpl`, reads `changedArg` as a `Number` and takes its `intValue()`, and tests `(changed & 3) == 2 && composer.getSkipping()`. If that test holds it calls `composer.skipToGroupEnd()`; otherwise it calls `androidx.compose.material.IconKt.Icon`. Every block ends by returning `kotlin.Unit.INSTANCE`. The only things that differ between blocks are the image vector getter and the `R.string` id passed to `LauncherComposables.getStringRes`. The comments inside case 0 already say as much: the cases differ only in those two arguments, and every case repeats the same guard.

That repetition is the weakness. About sixty lines carry one piece of logic five times, plus five pairs of arguments. Changing the skip condition means making the same change in five places and hoping none gets missed. Adding a sixth icon means copying a whole ten-line block. The comments also explain the guard only once, in case 0, so anyone reading case 3 has to look back up the file to learn what the unexplained `if` is for.

The second issue is index 4. The `engineScreen` field is built with 4, but the switch has no `case 4`, so that instance reaches `default`. The header comment and the field comment both have to explain this detour. It works, but a reader looking for the engine icon finds no case label for it. It is also no longer obvious which behaviour is deliberate for index 4 and which is just the fallback for stray values.

My plan is to hoist the shared steps out of the switch. The casts and the skip guard will run once at the top of `invoke`. When the guard fires, the method calls `composer.skipToGroupEnd()` and returns `kotlin.Unit.INSTANCE` straight away. Otherwise execution falls into a switch whose cases each hold just the one `IconKt.Icon` call and a `break`. A single return of `kotlin.Unit.INSTANCE` after the switch covers the draw path. Index 4 gets an explicit `case 4:` label that shares its body with `default:`. That makes the engine icon visible while leaving the fallback for other values exactly as it is.

Another option the code suggests is to have the switch choose an image vector and a resource id into two locals, and then call `Icon` once. That would remove even the repeated `Icon` call. However, it needs a local variable of the image vector type, and that type is named nowhere in this class. I would have to bring in a new type name for it, and I prefer to avoid that in this rewrite. One `Icon` call per case keeps every call exactly as it is written today, with the same argument order and the same trailing `null, 0L, composer, 0, 12`. The switch stays easy to scan, because each case is one line of real content.

I also considered rejecting indices outside 0 to 4, for example by throwing from the constructor or from the default branch. The task is about structure, not about tightening the contract. A negative index or one above 4 draws the shop icon today, and I keep that. Putting `case 4:` directly above `default:` is what lets the two share a body without changing the outcome for any value.

Order of effects is the main thing to keep. Today the casts happen first in every branch, so a wrong argument type throws `ClassCastException` before any skipping or drawing. In the new shape the casts still come first, now before the switch, so the exception and its timing are the same for every index. The skip check still reads the low two bits of `changed` before it calls `getSkipping()`, so the short-circuit order is unchanged. On the skip path the switch is never entered, which matches the current behaviour: no branch draws when the guard fires.

Here are two examples. Take `historyScreen`, whose index is 2, with `changed` equal to 6. Today case 2 runs, `6 & 3` is 2, and if `getSkipping()` returns true, `skipToGroupEnd()` runs and Unit comes back. In the new code the guard at the top sees the same 2 and makes the same skipping call, then returns Unit before the switch. With `changed` equal to 3 instead, `3 & 3` is 3, so the guard fails. Both versions then draw `getWebAsset()` with `cd_web_asset_icon` and return Unit.

Now take a hypothetical instance built with index -1 and `changed` equal to 0. Today the switch goes to `default`, the guard fails because `0 & 3` is 0, and the shop icon is drawn with `cd_shop_icon`. In the new code the guard fails in the same way. The switch matches none of 0 to 4, lands on `default`, shares the `case 4` body, and draws the same shop icon. `engineScreen` itself now matches `case 4` directly, with the same result.

The comments need to match the new structure. In the header, the sentence saying index 4 "runs the default branch" like any value above 3 becomes a statement that index 4 has its own case, which it shares with the default branch. The `engineScreen` comment currently says index 4 "has no case of its own", which will be false, so I rewrite it. The `index` field comment should say that values outside 0 to 4 fall to the default branch alongside index 4. The explanatory comments from case 0 move up with the code they describe. The comment about the casts sits above the casts, the guard comment sits above the single guard, and the note about Unit sits above the final return. The remark about the remaining `Icon` arguments being identical moves above the switch. The old "no branch falls through" comment goes away, because the cases now end in `break`, plus the one deliberate fall from `case 4` into `default`.

Nothing outside `invoke` and its comments changes. The five public static instances keep their names, types and indices. The `index` field stays public and final, and the constructor is untouched, so any code that builds or references these instances behaves as before. The class still implements `Function2`, and `invoke` still returns `Object`.

A test should pin down the behaviour I am claiming is preserved. For each of the five shared instances, with the low bits of `changed` not equal to 2, the expected vector getter and resource id should be drawn. With `changed & 3` equal to 2 and a skipping composer, `skipToGroupEnd()` should run and no icon should be drawn. The result should be Unit in both cases. Passing something other than a `ComposerImpl` should still throw `ClassCastException`, and an out-of-range index should still draw the shop icon.

@@ -1,8 +1,9 @@
 /*
  * Draws one of five icons, chosen by the index fixed at construction, each paired with a content
  * description from getStringRes and a string resource id. The five shared instances use indices 0
- * to 4, and index 4, like any value above 3, runs the default branch. Each call casts its two
- * arguments to a composer and a Number change mask and returns Unit.
+ * to 4, and index 4 has its own case, which it shares with the default branch. Each call casts its
+ * two arguments to a composer and a Number change mask once, checks the skip guard once, and
+ * returns Unit.
  */
 package app.search.ui;
 
@@ -29,12 +30,13 @@
      */
     public static final ScreenComposables settingsScreen = new ScreenComposables(3);
     /**
-     * Index 4 has no case of its own and reaches the default branch, which draws the shop icon
-     * with cd_shop_icon.
+     * Index 4 shares its case with the default branch, which draws the shop icon with
+     * cd_shop_icon.
      */
     public static final ScreenComposables engineScreen = new ScreenComposables(4);
     /**
-     * Selects the switch branch on every invoke; negative values also fall to the default branch.
+     * Selects the switch branch on every invoke; values outside 0 to 4, negative ones included,
+     * fall to the default branch alongside index 4.
      */
     public final int index;
 
@@ -44,65 +46,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // No branch falls through; each one returns from inside its own block.
+        // composerArg must be a ComposerImpl and changedArg a Number, or the casts throw
+        // ClassCastException, whatever the index.
+        androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // When the low two bits of changed equal 2 and composer.getSkipping() returns true,
+        // composer.skipToGroupEnd() runs instead of drawing, for every index.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        // The cases differ only in the image vector and the string resource. The remaining
+        // arguments of androidx.compose.material.IconKt.Icon are the same in all five cases.
         switch (this.index) {
-            case 0: {
-                // composerArg must be a ComposerImpl and changedArg a Number, or the casts throw
-                // ClassCastException.
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // When the low two bits of changed equal 2 and composer.getSkipping() returns true,
-                // composer.skipToGroupEnd() runs instead of drawing. Every case repeats this same guard.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The cases differ only in the image vector and the string resource. The
-                    // remaining arguments of androidx.compose.material.IconKt.Icon are the same in all five cases.
-                    androidx.compose.material.IconKt.Icon(androidx.compose.foundation.lazy.LazyColumnAndIconsStatics.getInfo(), LauncherComposables.getStringRes(R.string.cd_search_icon, composer), null, 0L, composer, 0, 12);
-                }
-                // Unit is returned on both the skip path and the draw path.
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.material.IconKt.Icon(androidx.compose.material.ListItemAndIconsStatics.getVerticalSplit(), LauncherComposables.getStringRes(R.string.cd_split_screen_icon, composer), null, 0L, composer, 0, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.material.IconKt.Icon(androidx.compose.material.ListItemAndIconsStatics.getWebAsset(), LauncherComposables.getStringRes(R.string.cd_web_asset_icon, composer), null, 0L, composer, 0, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.material.IconKt.Icon(androidx.compose.material.ButtonAndIconsStatics.getDelete(), LauncherComposables.getStringRes(R.string.cd_default_icon, composer), null, 0L, composer, 0, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.material.IconKt.Icon(androidx.compose.material.icons.filled.DialpadShopIcons.getShop(), LauncherComposables.getStringRes(R.string.cd_shop_icon, composer), null, 0L, composer, 0, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                androidx.compose.material.IconKt.Icon(androidx.compose.foundation.lazy.LazyColumnAndIconsStatics.getInfo(), LauncherComposables.getStringRes(R.string.cd_search_icon, composer), null, 0L, composer, 0, 12);
+                break;
+            case 1:
+                androidx.compose.material.IconKt.Icon(androidx.compose.material.ListItemAndIconsStatics.getVerticalSplit(), LauncherComposables.getStringRes(R.string.cd_split_screen_icon, composer), null, 0L, composer, 0, 12);
+                break;
+            case 2:
+                androidx.compose.material.IconKt.Icon(androidx.compose.material.ListItemAndIconsStatics.getWebAsset(), LauncherComposables.getStringRes(R.string.cd_web_asset_icon, composer), null, 0L, composer, 0, 12);
+                break;
+            case 3:
+                androidx.compose.material.IconKt.Icon(androidx.compose.material.ButtonAndIconsStatics.getDelete(), LauncherComposables.getStringRes(R.string.cd_default_icon, composer), null, 0L, composer, 0, 12);
+                break;
+            // Index 4 and any index outside 0 to 4 draw the shop icon.
+            case 4:
+            default:
+                androidx.compose.material.IconKt.Icon(androidx.compose.material.icons.filled.DialpadShopIcons.getShop(), LauncherComposables.getStringRes(R.string.cd_shop_icon, composer), null, 0L, composer, 0, 12);
+                break;
         }
+        // Unit is returned on both the skip path and the draw path.
+        return kotlin.Unit.INSTANCE;
     }
 }
